A card whose review is overdue switches to the TIMEOUT mode only when its left text happens to be the relative review time. If the caller of buildCardData passes its own stateText, the same overdue card stays NORMAL, so a screen with custom text hides that the review is late. An overdue card should be TIMEOUT whenever no mode is given, whatever text it shows. A mode passed by the caller must still win, cards with a stage text of their own must not become overdue, and the texts and icons themselves should stay as they are.

buildCardData works out the card's mode in the middle of working out its left text. cardMode starts as mode or NORMAL, and the only assignment that can make it TIMEOUT sits in the run block at the end of the Elvis chain for placeText. That chain tries stateText first, then memoryStateText, and only then reaches the block that compares the clock with memoryNextTime.

The Elvis operator stops at the first non-null value, so a non-null stateText means the clock comparison never runs. Whether a review is late is a fact about the article, yet the present code lets a display string decide whether anybody asks. A caller who only wants different wording loses the TIMEOUT mode without any sign of it.

Take an article whose memoryStateText equals the memory_state_memory string, with memoryNextTime 1000 and a current time of 2000. Without stateText and without mode, the present code reaches the run block, sets cardMode to TIMEOUT and uses the formatted relative time as text. With stateText "Chapter 1", the chain ends at once, so the text is "Chapter 1" and cardMode stays NORMAL. After the change the second call still gives "Chapter 1", but the mode is TIMEOUT, as in the first call.

The fix is to settle the mode first, as its own question, and to build the text afterwards without side effects. cardMode becomes a val: the caller's mode if there is one, otherwise TIMEOUT or NORMAL depending on isReviewOverdue. With that order the text expression has nothing left to assign, and the comment that excuses the var can go.

A smaller fix would be to repeat the clock comparison in front of the chain for the stateText case only. I decide against it because the rule would then exist twice inside one function, and the two copies could drift apart. Comparing the clock for every article is not right either. The run block is reached only when the stage text gives way to the review time, so a card with a stage text of its own never becomes TIMEOUT today, even if an old memoryNextTime is still stored on it.

That second condition therefore has to move into the overdue rule explicitly. I put the takeIf test on memoryStateText into a small helper, ownStageText, which returns null when the text is just the memory_state_memory string. isReviewOverdue requires that null before it looks at the clock, and placeText uses the same helper as its second choice. Mode and text then share one definition of a card that waits for its review.

Keeping takeIf matters more than it seems. If memoryStateText were ever null, the present chain would fall through to the review time, and ownStageText returns null in that case too. A direct equality test against the resource string would treat a null differently, so I keep the expression as it stands.

The exception handling needs care, because memoryStateText is read today inside the try that catches DefineRuntimeException. Once the mode is settled first, that read also happens outside this try, and it happens even when stateText is given, where today it is skipped. isReviewOverdue therefore catches DefineRuntimeException itself and answers false. A caller with its own stateText keeps that text and gets NORMAL, and no DefineRuntimeException from the stage text escapes through the new check.

Without stateText, a failing memoryStateText still ends as it does now. Suppose it throws a DefineRuntimeException with the message "bad stage". Today cardMode has not been touched at that point, so the result is NORMAL with the text "bad stage". In the new code the overdue check returns false, the text expression reads memoryStateText again, and the same catch turns the message into the text. If formatRelativeTime throws for an overdue card instead, the mode is already TIMEOUT in both versions.

The time comparison itself keeps its exact bounds. It is strictly greater than, so a card whose memoryNextTime equals the current time is not overdue yet. A null memoryNextTime counts as 0 and is therefore always in the past. This now applies to calls with stateText as well, which is consistent with what the same card shows without it. Reading a missing time as not overdue would be a separate decision and would alter the calls that work today.

The icon is chosen by a when over mode or NORMAL, before any switch to TIMEOUT can happen. Since cardMode is now known at that point, the when can use it directly. NORMAL and TIMEOUT share one branch, so an overdue card gets the same stage icon as before, and a DELETE passed by the caller still gets the delete icon. A non-null transparent still replaces the whole computation. I move the inner when over the stage into memoryStageIcon with its order of checks untouched, so that buildCardData reads as mode, icon, text.

The grouping grid's extension passes neither stateText nor mode to the main builder, so its cards already get TIMEOUT through the review-time fallback and come out the same. The callers that will notice a difference are those that pass stateText, leave mode out and handle an overdue article. If one of them really wants the plain look, it can pass CardDesMode.NORMAL, because an explicit mode is never overridden. Such callers are worth a check, and for that reason I state the rule in a KDoc on buildCardData.

There is a small cost: when neither stateText nor mode is given, memoryStateText and the resource string are read twice per card. Both are probably cheap lookups. Carrying the value from the mode step to the text step would also mean carrying a possible exception along, which makes the code harder to follow than the second read does. When a mode is given, the overdue check is skipped entirely.

Tests should fix the clock, or use times far from the present, and cover the combinations of stateText and mode. For an overdue article that waits for review, stateText alone must give TIMEOUT with the text unchanged, while stateText together with NORMAL or DELETE must keep that mode. An article with a future memoryNextTime must stay NORMAL, and so must one with a distinct stage text and a past time. One more case should let memoryStateText throw a DefineRuntimeException, once with and once without stateText, and expect NORMAL both times, with the caller's text in the first case and the exception's message in the second.

@@ -2,9 +2,9 @@
  * Turns an ArticleEntity into the CardBuildData a card view shows, and maps a touch near a card's
  * side edge to a flip. The left icon is chosen from the mode and memory stage unless the caller
  * passes one. The left text is the caller's state text, else the stage text, else the relative
- * next-review time. When that time has passed and no mode was given, the card's mode becomes
- * TIMEOUT. The extension variant reuses the main builder and only adds a background colour and
- * keyword.
+ * next-review time. When the card's review is overdue and no mode was given, its mode is TIMEOUT,
+ * whichever of these texts it shows. The extension variant reuses the main builder and only adds a
+ * background colour and keyword.
  */
 @file:JvmName("CardViewBuildKt")
 
@@ -19,6 +19,12 @@
 import club.miletor.android.database.entitys.CardTextSize
 import unnamed.BindDataCallback
 
+/**
+ * Builds the data one card shows for [article].
+ *
+ * Without a [mode] the card is TIMEOUT when its review is overdue, else NORMAL. A [stateText] only
+ * replaces the left text and has no say in that; pass a [mode] to fix the look.
+ */
 fun buildCardData(
     article: ArticleEntity,
     openExercise: Boolean = false,
@@ -32,46 +38,23 @@
     isTop: Boolean? = null,
     isAudioPlaying: Boolean = false
 ): CardBuildData {
-    // A non-null transparent value replaces the computed icon outright, and a null mode is treated
-    // as NORMAL.
-    val cardIcon = transparent ?: when (mode ?: CardDesMode.NORMAL) {
-        CardDesMode.NORMAL, CardDesMode.TIMEOUT -> {
-            val stage = article.memoryStage
-            when {
-                // 暂停状态标记位
-                stage.stage >= 0 && (stage.stage and 0x40000000) > 0 -> R.drawable.pause_card_item_icon
-                article.isNewCard -> R.drawable.new_card_item_icon
-                stage == CardMemoryStage.CardMemoryArchive -> R.drawable.save_card_item_icon
-                stage == CardMemoryStage.CardMemoryComplete -> R.drawable.complete_card_item_icon
-                stage is CardMemoryStage.CardRemembering || stage is CardMemoryStage.NewCardMemory -> R.drawable.learning_card_item_icon
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+    // Settled before icon and text, so the choice of text cannot hide an overdue review. An
+    // explicit mode from the caller wins over TIMEOUT.
+    val cardMode = mode ?: if (isReviewOverdue(article)) CardDesMode.TIMEOUT else CardDesMode.NORMAL
+    // A non-null transparent value replaces the computed icon outright.
+    val cardIcon = transparent ?: when (cardMode) {
+        CardDesMode.NORMAL, CardDesMode.TIMEOUT -> memoryStageIcon(article)
 
         CardDesMode.DELETE -> {
             R.drawable.delete_card_state_icon
         }
     }
-    // Kept as var because the fallback branch below can switch it to TIMEOUT while placeText is
-    // being built.
-    var cardMode = mode ?: CardDesMode.NORMAL
-    // Text order: explicit stateText, then memoryStateText unless it equals the
-    // memory_state_memory string, then the formatted next time; a DefineRuntimeException's message
-    // becomes the text, or empty if it has none.
+    // Text order: explicit stateText, then the card's own stage text, then the formatted next
+    // time; a DefineRuntimeException's message becomes the text, or empty if it has none.
     val placeText = try {
         stateText
-            ?: article.memoryStateText.takeIf { it != App.appContext.getString(R.string.memory_state_memory) }
-            ?: run {
-                // A null memoryNextTime counts as 0, so it is always in the past; with next time
-                // 1000 and now 2000 the card becomes TIMEOUT.
-                if (TimeUtil.currentTimeMillis() > (article.memoryNextTime
-                        ?: 0L)
-                ) {
-                    // An explicit mode from the caller wins over TIMEOUT.
-                    cardMode = mode ?: CardDesMode.TIMEOUT
-                }
-                TimeUtil.formatRelativeTime(article.memoryNextTime, 2)
-            }
+            ?: ownStageText(article)
+            ?: TimeUtil.formatRelativeTime(article.memoryNextTime, 2)
     } catch (e: DefineRuntimeException) {
         e.message ?: ""
     }
@@ -100,12 +83,44 @@
 
 
 
+/** The icon for the card's memory stage; the pause flag is checked before the stage itself. */
+private fun memoryStageIcon(article: ArticleEntity): Int {
+    val stage = article.memoryStage
+    return when {
+        // 暂停状态标记位
+        stage.stage >= 0 && (stage.stage and 0x40000000) > 0 -> R.drawable.pause_card_item_icon
+        article.isNewCard -> R.drawable.new_card_item_icon
+        stage == CardMemoryStage.CardMemoryArchive -> R.drawable.save_card_item_icon
+        stage == CardMemoryStage.CardMemoryComplete -> R.drawable.complete_card_item_icon
+        stage is CardMemoryStage.CardRemembering || stage is CardMemoryStage.NewCardMemory -> R.drawable.learning_card_item_icon
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 /**
  * The grouping grid's card: checked when chosen in multi-select ([isGroup]), in its group's colour,
  * its back audio marked while it plays, and the search text ([inputCardTipsString]) marked.
  */
 fun ArticleEntity.buildCardData(isGroup: Boolean, groupColor: Int?, isAudioPlay: Boolean, inputCardTipsString: String?): CardBuildData =
     buildCardData(this, openExercise = isGroup, isAudioPlaying = isAudioPlay).copy(backgroundColor = groupColor, keyWord = inputCardTipsString)
+
+/**
+ * The card's stage text, or null when it is only the memory_state_memory string: such a card waits
+ * for its next review, and the review time is shown instead.
+ */
+private fun ownStageText(article: ArticleEntity): String? =
+    article.memoryStateText.takeIf { it != App.appContext.getString(R.string.memory_state_memory) }
+
+/**
+ * True when the card waits for a review whose time has passed. A null memoryNextTime counts as 0,
+ * so it is always in the past; with next time 1000 and now 2000 the review is overdue. A card whose
+ * stage text fails with a DefineRuntimeException is not overdue.
+ */
+private fun isReviewOverdue(article: ArticleEntity): Boolean = try {
+    ownStageText(article) == null && TimeUtil.currentTimeMillis() > (article.memoryNextTime ?: 0L)
+} catch (e: DefineRuntimeException) {
+    false
+}
 
 /**
  * Returns true only when it starts a flip; null data returns false without reading the event.
